A storage object key or bucket that holds only whitespace is returned as if it were a real value, while the other upload settings treat such a value as missing. Callers should get an empty string for a blank key or bucket too, so unusable settings never pass as usable.

getObjectKey and getBucket both decide whether a value is missing with StringUtils.isEmpty. The comment in getObjectKey says outright that the id, secret, endpoint and token getters use isBlank instead. So one settings object applies two rules for "missing", and the looser one covers the two values that say where a picture is stored. The difference shows only when the server sends a value made of spaces, and then the key and bucket come back as non-empty text that names nothing usable.

With a bucket of two spaces, getBucket today returns those two spaces, because the string has length two and is not empty. With isBlank it returns "". An object key of a single space goes the same way: today the space comes back, afterwards "". A key such as "car/1.jpg" is neither empty nor blank, so it comes back as it is under both rules, and null or "" still gives "".

I move these two getters to isBlank rather than loosening the other four, since a whitespace-only value is no more useful as a key or bucket than as an endpoint. I also don't trim: a key with a space at one end may be a legitimate name, and altering it could point the upload at a different object. The comment describing the mismatch becomes false, so it gives way to a description of the shared rule, and getBucket gets a matching one.

Callers notice one thing: where they received whitespace they now receive "". CarAuthLogic and UpLoadPicClient copy both values into requests, so a blank setting reaches them as an empty string, the same as a missing one already does. StringUtils is the project's own helper, so I still have to check that its isBlank carries the usual meaning of null, empty or whitespace only. A test should pin null, "", spaces only, and an ordinary value with a leading space for both getters, the last coming back untouched.

@@ -37,10 +37,12 @@
                 '}';
     }
 
+    /**
+     * Returns "" when the key is null, empty or only whitespace, the same rule as the bucket, id,
+     * secret, endpoint and token getters. Any other key is returned untrimmed.
+     */
     public String getObjectKey() {
-        // Uses isEmpty here and for the bucket, while the id, secret, endpoint and token getters
-        // use isBlank.
-        return StringUtils.isEmpty(objectKey)? "" : objectKey;
+        return StringUtils.isBlank(objectKey)? "" : objectKey;
     }
 
     public void setObjectKey(String objectKey) {
@@ -63,8 +65,12 @@
         this.accessKeyId = accessKeyId;
     }
 
+    /**
+     * Returns "" when the bucket is null, empty or only whitespace, so a blank name from the server
+     * reads the same as a missing one. Any other name is returned untrimmed.
+     */
     public String getBucket() {
-        return StringUtils.isEmpty(bucket)? "" : bucket;
+        return StringUtils.isBlank(bucket)? "" : bucket;
     }
 
     public void setBucket(String bucket) {
